Storing the result of a continued team gives no sign of progress. Teams and member links are saved one at a time and the group trackings after them, but the code that started the request learns nothing until everything is done. For a group with many members, a screen can only show an indeterminate wait.

Callers should be able, if they wish, to follow how many of the records have been stored out of how many, ending at a full count even when the response is empty. Callers that do not ask for this must see no difference.

applyResult does its work in three stages. It loops over the teams and calls saveById for each, loops over the member links and does the same, and finally passes the whole tracking array to GroupTrackingProviderHelper.saveGroupTrackingList. The method returns void and touches nothing but the providers and that helper, so whoever started the request has no means of knowing how far it has got. The number of separate saves grows with the response, and a large group is where silence is most awkward.

The information needed is already at hand when applyResult starts. Both arrays are complete by then, so the total can be worked out before the first save instead of being discovered along the way. The one obstacle is that memberLinks is only fetched after the team loop. I fetch it at the top next to teams. It comes from a plain getter on the same ResultData, and the team loop works only with team and the provider, so reading it earlier should give the same array.

I want an optional listener on the request itself, set through a setter. Putting it on RequestData would mix a local callback with values meant for the server, and applyResult only receives a ResultData anyway. Putting it on ResultData would be too late for a caller, because that object is produced by the request. A constructor argument is also wrong: MemberManageHelper creates the request with new SuspendingRequest() inside doTask, and that has to keep compiling. A setter leaves the implicit constructor alone, and the helper can call it right after creating the request if it wants progress.

The trackings need a decision about counting. They are handed over in one call, so I cannot honestly report them one by one from here. Counting each tracking in the total would make the figure jump at the end, and leaving them out would announce completion before the last save has run. I therefore count that call as a single step. It also means the total is never zero, which spares a caller who computes a percentage from dividing by zero.

Take a response with two teams and three member links. Under the present lines the five saves and the tracking call run and the caller hears nothing. Under the new lines the total is 2 + 3 + 1, so 6, and the listener receives 1 of 6 and 2 of 6 after the teams, 3, 4 and 5 of 6 after the links, and 6 of 6 once the trackings are saved. With both arrays null, both loops are skipped as they are today, and the listener receives just 1 of 1.

Each report comes after the save it describes, never before it. If saveById throws on the second team, the listener has heard 1 of 6 and nothing more, which matches what was handed over successfully. The exception leaves applyResult exactly as it would now. The reverse also matters: an exception thrown by the listener would cut the storing short, so the comment on the interface says that it stops the storing. I prefer that to swallowing it, since a hidden failure in a caller's own callback is harder to track down.

Threading is the other thing a caller must know. The listener is called on whatever thread runs applyResult. Since the helper works inside doTask of a CommonTask, that is probably a background thread, though how the base class schedules applyResult still has to be checked. I do not post to the main thread from here, because this class has no handler or context to do it with. The interface comment states the rule so that a screen knows to switch threads before touching its views.

Without a listener the small notifying method checks for null and returns, so the existing path gains only a little counting, and the order of saves stays teams, links, trackings. A test should pin the sequence of pairs for the two-team, three-link case, the single 1 of 1 report when both arrays are null, and that applyResult runs to the end with no listener set. It is also worth asserting that a failing save produces no report for that record.

@@ -24,6 +24,28 @@
 
 public class SuspendingRequest extends InstantRequest<SuspendingRequest.RequestData, SuspendingRequest.ResultData> {
 
+    /**
+     * Follows applyResult while it stores the response. Called on the thread that runs
+     * applyResult; an exception thrown from here stops the storing.
+     */
+    public interface StoreProgressListener {
+        /**
+         * Each team and each member link is one step, the whole tracking list is the last one, so
+         * total is at least 1 and the final call has stored equal to total.
+         */
+        void onStored(int stored, int total);
+    }
+
+    // Optional, null when nobody follows the storing.
+    private StoreProgressListener mStoreProgressListener;
+
+    /**
+     * Has to be set before the request is run; null turns the reports off.
+     */
+    public void setStoreProgressListener(StoreProgressListener listener) {
+        mStoreProgressListener = listener;
+    }
+
     @Override
     public void build(RequestData requestData, JSONObject requestJson) throws Exception {
         // Ids are ints in RequestData, so an unset id goes out as 0, while a null name makes
@@ -78,6 +100,12 @@
     @Override
     public void applyResult(ResultData resultData) {
         Team[] teams = resultData.getTeams();
+        TeamMemberLink[] memberLinks = resultData.getTeamMemberLinks();
+        int teamCount = teams != null ? teams.length : 0;
+        int linkCount = memberLinks != null ? memberLinks.length : 0;
+        // The tracking list is saved in one call, so it counts as a single step.
+        int total = teamCount + linkCount + 1;
+        int stored = 0;
         // The null and length checks let applyResult skip a step when parseData left teams null
         // after an empty team array.
         if(teams != null && teams.length > 0){
@@ -85,18 +113,26 @@
                 // Each team goes through the provider looked up for TeamColumns.INSTANCE, saved by
                 // its id.
                 ProviderFactory.getProvider(TeamColumns.INSTANCE).saveById(team);
-            }
-        }
-        TeamMemberLink[] memberLinks = resultData.getTeamMemberLinks();
+                notifyStored(++stored, total);
+            }
+        }
         // Same guard as for teams, covering an empty team_member_link array.
         if(memberLinks!= null && memberLinks.length > 0){
             for(TeamMemberLink teamMemberLink : memberLinks){
                 ProviderFactory.getProvider(TeamMemberLinkColumns.INSTANCE).saveById(teamMemberLink);
+                notifyStored(++stored, total);
             }
         }
         // Trackings are passed on without a null check, so the helper receives whatever
         // processJSONObectToGroupTracking returned.
         GroupTrackingProviderHelper.saveGroupTrackingList(resultData.getGroupTrackings());
+        notifyStored(++stored, total);
+    }
+
+    private void notifyStored(int stored, int total) {
+        if(mStoreProgressListener != null){
+            mStoreProgressListener.onStored(stored, total);
+        }
     }
 
     @Override
